Push dialogs show their message as plain text. When a message contains a web address, an e-mail address or a phone number, the reader cannot tap it and has to remember or retype it, which defeats the purpose of many push messages.

Let whoever builds the dialog choose which of these three kinds become tappable in the message. The choice must survive the dialog being recreated. Street addresses are not wanted, and asking for them should have no effect. Dialogs that ask for nothing must look and behave exactly as they do today.

At present K1 hands the message to the view with a single call, title.messageText.setText(N1()), and then passes the root of the layout to the builder. Nothing there looks at what the message contains, and nothing attaches a movement method, which a TextView needs before a span can react to a touch. The nested Builder offers title, message and the two button labels, so whoever builds the dialog has no way to ask for more either.

The callers could try to solve this alone, because message is a CharSequence and could carry link spans. That is not enough: the spans would be drawn as links, but without a movement method on messageText a tap on them would do nothing. The view is only reachable while K1 fills the layout, so the support belongs in this class. Linkify from the platform fits well, since its call for a TextView both finds the links and installs the movement method when it finds any.

I want this to be opt-in. PushDialogActivity fills in the two texts, the two labels and a request code, and it should get the same dialog as before without being touched. Turning links on for everyone would recolour parts of existing messages and could make an order number look like a phone number. An int holding Linkify flags is better than a plain yes or no, because a sender with many numbers in its texts can then ask for web addresses only. The field defaults to zero, which means no links.

The choice has to travel through the arguments bundle like the texts do. A fragment is recreated from its arguments, not from the Builder, so a value kept anywhere else would be lost on rotation. I store it under its own key, message_links, and read it with a default of zero, so a dialog whose saved arguments lack that key simply shows plain text. The base builder probably adds keys of its own to the bundle; that none of them is called message_links still has to be checked.

Of the flags Linkify knows, I accept web addresses, e-mail addresses and phone numbers. The map address flag is deprecated on the platform and its matching is aimed at American street addresses, so I filter it out when the argument is read. That also gives a sensible result to a caller who passes Linkify.ALL, which is 15: the filter leaves 7, the three supported kinds. A caller passing only MAP_ADDRESSES, which is 8, ends up with 0 and gets plain text.

Take a message made of the word Details followed by a web address. Today it appears as ordinary characters and a tap on the address does nothing. With WEB_URLS chosen, the address becomes a link that opens in whatever app handles it, while the word before it stays plain. With PHONE_NUMBERS alone chosen, the web address is not made tappable. With the field left alone the mask is 0, Linkify is not called at all, and the result is the one from today.

Two limits deserve a mention. When Linkify runs, it first removes URLSpan objects already present in the text, so a caller who builds its own links should not also ask for automatic ones; I say so on the field. An empty message is harmless, since there is nothing to match. Tapping a link goes through the span and not through the two button handlers, so I expect the dialog to stay open behind the app that opens. It also has to be checked that the layout does not already set automatic links on the message view, because then some links would appear regardless of the new choice.

Tests should pin down the default first: a Builder with nothing chosen yields a message view without link spans. Next, a message holding both a web address and an e-mail address should give one link when only web addresses are chosen and two when both are. A third case passes Linkify.ALL and checks that a street address stays plain. The last recreates the fragment and expects the same links again, which proves that the choice really lives in the arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,13 @@
         }
         title.messageText.setText(N1());
 
+        // Linkify works on the text already in the view, so this has to follow setText. It also sets
+        // the movement method that makes the links react to a tap.
+        final int linkMask = messageLinkMask();
+        if (linkMask != 0) {
+            Linkify.addLinks(title.messageText, linkMask);
+        }
+
         builder.l = title.getRoot();
         builder.e = P1();
         builder.f = new ViewClickDispatcher(6, this);
@@ -90,12 +98,35 @@
         return (string != null) ? string : "";
     }
 
+    /**
+     * Returns the kinds of links to make tappable in the message, as Linkify flags, or 0 for none.
+     */
+    private int messageLinkMask() {
+        // Map addresses are left out on purpose: the platform has deprecated that flag and matches
+        // only American street addresses with it. This also makes Linkify.ALL safe to pass.
+        final int supported = Linkify.WEB_URLS
+                | Linkify.EMAIL_ADDRESSES
+                | Linkify.PHONE_NUMBERS;
+        return requireArguments().getInt("message_links", 0) & supported;
+    }
+
     @SuppressWarnings("unused")
     public static final class Builder extends FragmentBuilder {
         public CharSequence title;
         public CharSequence message;
         public String positiveButton;
         public String negativeButton;
+
+        /**
+         * Kinds of links to make tappable in the message: any combination of
+         * {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES} and
+         * {@link Linkify#PHONE_NUMBERS}. Other flags are ignored. The default, 0, leaves the
+         * message as it is.
+         *
+         * <p>Linkify drops any URLSpan the message already has, so leave this at 0 for a message
+         * that brings its own links.
+         */
+        public int messageLinks;
 
         public Builder(final Context context, final FragmentManager fm, final Class<?> fragmentClass) {
             super(context, fm, fragmentClass);
@@ -115,6 +146,8 @@
             bundle.putCharSequence("message", message);
             bundle.putCharSequence("positive_button", positiveButton);
             bundle.putCharSequence("negative_button", negativeButton);
+            // Kept in the arguments so that a recreated dialog shows the same links.
+            bundle.putInt("message_links", messageLinks);
             return bundle;
         }
     }
